In StudyInWeekPresenter, the rule that a description text is shown only when its matching value is present is written out three times: for the earliest time, the latest time and the longest study day. The fallback for a missing text is then repeated where the results go to the view. State the rule once, so the three cases cannot drift apart. What the view receives must stay the same.

Before calling showData, the success callback builds three locals: earliestTimeStrText, latestTimeStrText and max_study_time_week_text. Each one is an if/else that tests a value with isNullOrEmpty, yields an empty string when the value is missing, and otherwise takes the matching _text field. That field can itself be null, so each local needs a second step, the ?: "" in the argument list. One rule is therefore split into two halves that sit apart, and both halves exist three times. Someone who changes the condition for one pair has to remember the other two, and someone who reads only the showData call cannot tell why the fallback is there.

I want a single private function that takes the value and its text and returns a non-null String: empty when the value is null or empty, otherwise the text, or empty when the text is null. Because the result is never null, the ?: "" on those arguments would be pointless, so I call the function directly in the argument list and drop the three locals. Keeping the locals and only shortening their right-hand sides would leave either redundant fallbacks or a nullable return type that every use still has to handle. Calling it in place also puts each value next to the text it governs, which makes a mismatched pair easy to spot.

The results match case by case. If earliestTimeStr is "07:15" and earliestTimeStr_text is "early", the present lines store "early" and pass it on, and the function returns "early". If earliestTimeStr is "" while the text is still "early", both give "". If the value is "07:15" and the text is null, today the local is null and the argument becomes "", and the function reaches the same "" through its own fallback. A value of a single space counts as present before and after, since isNullOrEmpty does not trim, and I do not want to tighten that here.

The argument that joins max_study_time_week, "  学习了" and max_study_time stays exactly as it is. It still produces the bare "  学习了" when both fields are missing, even though the description beside it is then empty. That may deserve a separate look, but changing it would alter what the user sees. The comment about stale texts describes the rule itself, so it belongs on the function. The function is private, and StudyInWeekFragment only constructs the presenter with no arguments, so nothing changes for it.

A test should capture the showData arguments for three situations: value and text both present, value empty with a text present, and value present with a null text. Each of the three pairs should use distinct strings, because the likeliest slip in this change is passing the latest-time text with the earliest-time value, and identical strings would hide that. Such a test probably needs the model and the schedulers replaced, so that the callback runs synchronously.

@@ -142,23 +142,6 @@
                     }是你最专注的一天，完成了${targetItem.question_count.checkNullOrEmptyReturn0()}题。"
                 }
 
-                // Each description text is passed only when its matching value is present, so a
-                // stale text never shows beside an empty value.
-                val earliestTimeStrText = if (it.earliestTimeStr.isNullOrEmpty()) {
-                    ""
-                } else {
-                    it.earliestTimeStr_text
-                }
-                val latestTimeStrText = if (it.latestTimeStr.isNullOrEmpty()) {
-                    ""
-                } else {
-                    it.latestTimeStr_text
-                }
-                val max_study_time_week_text = if (it.max_study_time_week.isNullOrEmpty()) {
-                    ""
-                } else {
-                    it.max_study_time_week_text
-                }
                 // Chart ceiling is the top day's count times 1.2, truncated, e.g. 25 questions
                 // gives 30; with no active day it is 0.
                 val max: Int = (targetItem.question_count.checkNullOrEmptyReturn0().toInt() * 1.2).toInt()
@@ -166,11 +149,11 @@
                     chartList,
                     targetString,
                     it.earliestTimeStr ?: "",
-                    earliestTimeStrText ?: "",
+                    textForValue(it.earliestTimeStr, it.earliestTimeStr_text),
                     it.latestTimeStr ?: "",
-                    latestTimeStrText ?: "",
+                    textForValue(it.latestTimeStr, it.latestTimeStr_text),
                     (it.max_study_time_week ?: "") + "  学习了" + (it.max_study_time ?: ""),
-                    max_study_time_week_text ?: "",
+                    textForValue(it.max_study_time_week, it.max_study_time_week_text),
                     emptyWithDefault(it.question_count, "0"),
                     emptyWithDefault(it.average_question_count, "0"),
                     emptyWithDefault(it.accuracy, "0"),
@@ -185,4 +168,16 @@
             })
         addDispose(dp)
     }
+
+    /**
+     * Returns the description text only when its matching value is present, so a stale text never
+     * shows beside an empty value. A missing text also becomes an empty string.
+     */
+    private fun textForValue(value: String?, text: String?): String {
+        return if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            text ?: ""
+        }
+    }
 }
